The date picker can't serve as a year-and-month picker, which many forms need. The year and month wheels can each be hidden, but the day wheel can't. getDate always includes a day unless only the day is asked for. setDate fails on a value such as "2017-03" or "2017年03月": it moves the year and month wheels and then throws because there is no third part.

The picker should support this mode properly:
- callers can hide the day wheel;
- they can read the selection as year and month, in both the dash form and the Chinese form;
- they can pass those same strings back in.

Today the picker has three output formats, selected by the constants FORMAT_DASH, FORMAT_CHINESE and FORMAT_DAY_ONLY. getDate builds two full strings, one like 2016-12-12 and one like 2016年12月12日, and a switch picks one of them or the bare day. Any other code falls to the default branch and returns "0000-00-00". Nothing in that switch gives back just a year and a month.

Visibility is handled the same way. There are hindYearWheelView and hindMonthWheelView, each setting its wheel to View.GONE. There is nothing like that for dayWheel. A caller can therefore build a month-and-day picker or a day-only picker, but not a year-and-month picker, which is the other common shape for this kind of control.

setDate is where the gap turns into a failure rather than a mere omission. It first rewrites Chinese separators into dashes, replacing 年 and 月 with "-" and dropping 日. It then splits on "-" and reads indices 0, 1 and 2 unconditionally.

For "2016年12月" the rewrite gives "2016-12-". Java's split drops trailing empty strings, so the array is ["2016","12"]. The same holds for "2016-12". In both cases the year and month wheels are positioned, and then yearMonthDay[2] throws ArrayIndexOutOfBoundsException. The picker is left half-moved, with the new year and month selected and the old day still showing. The comment above those lines even states that fewer than three parts throws.

What I want is three things. The day wheel can be hidden like the other two. getDate can return year and month in both of the styles it already uses. setDate accepts exactly what those two new formats return, so a value read from the picker can be stored and later fed back in. That round trip is something the existing comment already promises for the full formats.

For the output side I am adding two constants next to the existing ones: FORMAT_YEAR_MONTH = 4 for 2016-12 and FORMAT_YEAR_MONTH_CHINESE = 5 for 2016年12月. Those are the next free integers after FORMAT_DAY_ONLY = 3, and they follow the same comment-with-example style.

In getDate I build two more strings beside result and resultChinese, from the year variable and the already padded month variable. I then add two cases to the switch. The zero padding for month happens before the strings are built, so a March selection gives "2017-03", consistent with the full formats. The default branch still returns "0000-00-00" for any other code.

I considered a more general pattern-based formatter, taking something like "yyyy/MM". That would be a new mini-language to document and test for a need that two constants cover. The file's established way of selecting output is the integer format code, so I stay with it.

For input, the fix in setDate is to check the length of the split array before touching the day. If there are fewer than three parts, the day wheel goes to index 0 and the method returns. That mirrors what the null and "0000-00-00" branch already does for the day wheel. Fewer than two parts still throws, as before.

I am deliberately not accepting a two-part string as month-day. The first part has always been the year in this method. Reinterpreting it by length would make "2017-03" ambiguous, so FORMAT_DAY_ONLY output still cannot be passed back in. The comments are updated to say so.

A worked example, with startYear 2016 and startMonth and startDay both 1:
- setDate("2017-03") today selects year index 1 and month index 2, then throws. With the change it selects 1, 2 and 0.
- getDate(FORMAT_YEAR_MONTH) then returns "2017-03", and getDate(FORMAT_YEAR_MONTH_CHINESE) returns "2017年03月".
- Today getDate(4) and getDate(5) both return "0000-00-00". That is the one caller-visible difference besides setDate no longer throwing on two-part dates.
- setDate("2017-03-05") is unaffected: it still selects indices 1, 2 and 4.

The hiding method is named hindDayWheelView, following the spelling of its two neighbours so the three read as a set. Like them, it only changes visibility. A hidden day wheel still has a current item, so getDate(FORMAT_DASH) still includes a day, namely the first entry or whatever was last selected. That is intentional: hiding is presentation, and the format code decides what is read.

The minDayIsCurrentDay adjustment in getDate only touches the day string, so it has no effect on the new formats. The class header comment says getDate reads in one of three formats; I update it to five and mention the year-and-month mode. The setDate comments that describe which strings can be passed back in, and the three-part requirement, are also rewritten so they stay true.

Tests should pin down several things:
- the two new format codes produce padded year-month strings;
- setDate accepts both "2017-03" and "2017年03月" and leaves dayWheel at 0;
- a full date still positions all three wheels as before;
- an unknown code such as 6 still yields "0000-00-00";
- a one-part string still throws rather than silently resetting.

@@ -4,7 +4,8 @@
  * but stores only a zero-based position. startYear, startMonth and startDay are the offsets that
  * setDate subtracts and getDate adds back, and each range setter updates its matching start.
  * Ranges are set after construction, then setDate positions the wheels and getDate reads them in
- * one of three formats.
+ * one of five formats. With the day wheel hidden the picker serves as a year and month picker,
+ * and the year and month formats read dates that setDate also takes back without a day part.
  */
 package obtarel.datepicker.view;
 
@@ -31,6 +32,8 @@
 	public static final int FORMAT_DASH = 1;// 2016-12-12
 	public static final int FORMAT_CHINESE = 2;// 2016年12月12日
 	public static final int FORMAT_DAY_ONLY = 3;// 12
+	public static final int FORMAT_YEAR_MONTH = 4;// 2016-12
+	public static final int FORMAT_YEAR_MONTH_CHINESE = 5;// 2016年12月
 
 	public WheelView yearWheel;
 	public WheelView monthWheel;
@@ -165,6 +168,12 @@
 		monthWheel.setVisibility(View.GONE);
 	}
 	
+	// Hiding only changes visibility: the day wheel keeps its current item, so the full formats
+	// still include a day. Read with FORMAT_YEAR_MONTH or FORMAT_YEAR_MONTH_CHINESE instead.
+	public void hindDayWheelView(){
+		dayWheel.setVisibility(View.GONE);
+	}
+	
 	public void hindScrollListener(){
 		this.scrollListenerEnabled = false;
 	}
@@ -205,14 +214,15 @@
 			dayWheel.setCurrentItem(0);
 			return;
 		}else{
-			// Chinese-form dates are turned into the dash form first, so output in either format
-			// can be passed back in.
+			// Chinese-form dates are turned into the dash form first, so output in any format but
+			// FORMAT_DAY_ONLY can be passed back in. 2016年12月 becomes 2016-12-, and split drops
+			// the trailing empty part.
 			date = date.replace("年","-").replace("月","-").replace("日","");
 		}
 		String[] yearMonthDay = date.split("-");
 		int yearIndex = Integer.valueOf(yearMonthDay[0]);
 		// Positions are offsets from each start: 2017-03-05 with starts 2016, 1 and 1 selects
-		// indices 1, 2 and 4. An earlier value gives a negative index, and fewer than three parts
+		// indices 1, 2 and 4. An earlier value gives a negative index, and fewer than two parts
 		// throws.
 		int year = yearIndex-this.startYear;
 		yearWheel.setCurrentItem(year);
@@ -222,6 +232,12 @@
 		monthWheel.setCurrentItem(month);
 		
 		
+		// A year and month date such as 2017-03 has no day part, so the day wheel goes back to its
+		// first entry, as it does for an empty date.
+		if(yearMonthDay.length<3){
+			dayWheel.setCurrentItem(0);
+			return;
+		}
 		int dayIndex = Integer.valueOf(yearMonthDay[2]);
 		int day = dayIndex-this.startDay;
 		dayWheel.setCurrentItem(day);
@@ -254,6 +270,8 @@
 
 		String result = year+"-"+month+"-"+day;
 		String resultChinese = year+"年"+month+"月"+day+"日";
+		String resultYearMonth = year+"-"+month;
+		String resultYearMonthChinese = year+"年"+month+"月";
 		if(result!=null&&resultChinese!=null){
 			switch (format){
 				case FORMAT_DASH:
@@ -262,6 +280,10 @@
 					return resultChinese;
 				case FORMAT_DAY_ONLY:
 					return day;
+				case FORMAT_YEAR_MONTH:
+					return resultYearMonth;
+				case FORMAT_YEAR_MONTH_CHINESE:
+					return resultYearMonthChinese;
 				// An unknown format code returns 0000-00-00, the same value setDate takes as
 				// empty.
 				default:
